When the price units fail to load for a new ad, the form stays fully usable with an empty unit spinner. Nothing tells the user, and an ad can be posted without a unit. Posting should stay unavailable until units arrive, and a failed load should be reported.

CallApi sets up the photo strip, relabels `update` to the post-ad text and fires GetUnit. GetUnit fills `s2` only when the HTTP reply succeeds and the body's error code is 0. A non-zero error code shows the server's message. Two cases say nothing to the user: an unsuccessful HTTP reply, which does nothing at all, and a network failure, which only writes to the log. In every case `update` stays enabled, so the user can press post while `s2` has no adapter. The form code that reads the selected unit probably then sends a null or empty unit.

The simplest guard is to tie the button to the unit list. `update.setEnabled(false)` goes in CallApi before GetUnit runs. It is switched back on only after `s2` gets an adapter, and only if `priceUnits` is non-empty. I prefer this to checking the spinner at submit time. The submit path belongs to the parent form, and a check there would also affect the edit screen, which gets its data from elsewhere. Disabling the button keeps the change local to posting a new ad. For the two silent failure paths I add a short toast in the same style as the existing message toast. The error-code branch already toasts the server message, so it only needs the button left off, which happens on its own.

For a reply with error code 0 and units "Kg" and "Quintal", `s2` shows both today and the button is enabled; that stays the same. For error code 0 with an empty unit list, the button today stays enabled with an empty spinner; now it stays disabled. For a network failure, today there is only a log line and an enabled button; now there is also a toast and the button stays disabled. The comment saying a non-success HTTP reply just leaves the spinner as it was becomes false, so I reword it.

A test should check three things. The post button is disabled right after CallApi. It is enabled after a successful unit response with at least one unit. It stays disabled after an HTTP error, a non-zero error code, an empty list, or onFailure.

@@ -57,6 +57,8 @@
         adpter = new UpdateImageAdpter(getActivity(), images, this);
         recyclerView.setAdapter(adpter);
         update.setText(R.string.post_ad);
+        // Posting stays off until the price units have arrived, so an ad cannot go out without one.
+        update.setEnabled(false);
         GetUnit();
     }
 
@@ -71,8 +73,8 @@
                 dilog.dismiss();
                 if (response.isSuccessful()) {
                     Unit_status body = response.body();
-                    // Units are filled only when the error code is 0; a non-success HTTP reply
-                    // just leaves the spinner as it was.
+                    // Units are filled only when the error code is 0; otherwise, or on a
+                    // non-success HTTP reply, the spinner is left as it was and posting stays off.
                     if (body.getErrorCode() == 0) {
                         ArrayList<String> priceUnits = new ArrayList<>();
                         for (Unit_list unit : body.getData().getUnitList()) {
@@ -83,9 +85,12 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(s2.getContext(), R.layout.spinner_item, priceUnits);
                         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
                         s2.setAdapter(adapter);
+                        update.setEnabled(!priceUnits.isEmpty());
                     } else {
                         Toast.makeText(getActivity(), "" + body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getActivity(), "Could not load price units", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -93,6 +98,7 @@
             public void onFailure(Call<Unit_status> call, Throwable t) {
                 dilog.dismiss();
                 Log.d("unit", "" + t.getMessage());
+                Toast.makeText(getActivity(), "Could not load price units", Toast.LENGTH_SHORT).show();
             }
         });
     }
